The secondary list cell accepts any integer as its content type. A code that matches none of the known types is stored without complaint, while the row keeps whatever layout, icon and label it had before. A recycled row can therefore show the wrong payment method, and nothing points to the mistake.

An unknown code should be rejected with an IllegalArgumentException that gives the bad code and the accepted ones. When the code comes from a layout attribute, the error should also say where in the XML it was read. A rejected code must leave the row and its reported type unchanged, and the styled attributes must still be released.

The contentType setter picks the layout with a when over the known codes, and that when ends after the HUABEI branch with no else. A code that matches nothing falls through to field = value. The KDoc above the property even records this: an unknown value stores the code but changes no view. From then on, the getter reports a type that the row does not display.

This matters more here than in a purely cosmetic widget, because some of the types also set an icon and a label text for a payment method. The KDoc says that switching away from a payment type does not clear them. If a list row is reused and receives a bad code, the user still sees the previous method's icon and name. Somebody who debugs this finds a plausible row and no trace of the wrong value.

Take a row whose type is WECHAT_PAY, which is 4, and call setType with 6. At present the when does nothing, the icon and text of type 4 stay on screen, and contentType then returns 6. With the new else branch, the same call throws before field = value is reached. The views are untouched and contentType still returns 4, so the stored type and the visible row agree.

I considered falling back to LABEL for unknown codes. That hides the mistake just as well as the present code does, and the leftover icon and text of a payment type would survive the switch. A log entry together with the old type has a similar weakness, since the row still shows something that the caller did not ask for. An unknown code is a programming error in a fixed set of six constants, so I prefer an exception at the point where the code arrives.

The exception should be useful on its own. A bare number such as 6 sends the reader back to the source to look up what is allowed. I therefore keep a small map from code to constant name in the companion, and unknownTypeMessage uses it to list every accepted name with its code. For 6, the message starts with "Unknown contentType 6, expected one of" and the list ends with HUABEI (5). The map keeps its insertion order, so the wording is stable.

The map only words the message; it does not decide which codes are accepted. That decision stays with the when, because a branch there is what makes a type work. If someone adds a constant and a branch but forgets the map, the new type still works and only the error text is incomplete. If someone adds a constant without a branch, the else branch rejects it at the first use, which is the better moment to find out.

The second way in is the acsl_type attribute, which init reads with getInt and assigns to contentType. The setter knows only the number, not that it came from XML. In init I catch the IllegalArgumentException around that single assignment and throw a new one that names acsl_type and includes typedArray.positionDescription. The first exception is passed along as the cause, so no detail is lost. The layout inflater probably adds its own position when it wraps the failure, but it cannot say which attribute was wrong.

As an example, a layout that resolves acsl_type to 9 on line 12 inflates today without an error. The cell reports type 9, keeps the arrangement it was inflated with, and takes its label from acsl_label. Under the new code, inflation fails with a message that begins with "Invalid acsl_type at", continues with the position, typically "Binary XML file line #12", and then gives the setter's text about 9. An absent attribute still resolves to LABEL and raises nothing.

Since init can now fail on purpose halfway through, the recycle call needs attention. Today it is the last statement after all the reads, so any exception before it skips it and the array never returns to the pool. I put the reads in a try block and recycle in its finally block. The position must also be read before the array is recycled, because a recycled TypedArray refuses further calls. The inner catch runs inside the outer try, so this order is guaranteed.

Nothing else in init should behave differently. The type is still applied before the label check, the line limits still default to 10, and ALIPAY and WECHAT_PAY still keep their preset label text while the other types take acsl_label. Those statements only move one level deeper. The setType adapter needs no new logic, because its value reaches the setter unchanged; its KDoc should simply say that an unknown code fails there.

What callers notice is limited to codes outside the six constants. The generated bindings for the secondary content item and for the order info layout both hold this cell, and they probably pass the constants or leave the type alone. Data binding turns a null Integer into 0 when it unboxes it, and setType already defaults to 0, so a model that has not loaded yet should be safe. It still has to be checked that no screen forwards a raw server code as the type.

A test should set each of the six constants and confirm that contentType returns it and nothing is thrown. It should then put a row into a payment type, assign 6 and also -1, and expect an IllegalArgumentException whose message contains the bad code, with the previous type, icon and text still in place. A further case should inflate a layout with an invalid acsl_type and look through the cause chain for the attribute name and the position text.

@@ -36,6 +36,19 @@
         const val ALIPAY = 3
         const val WECHAT_PAY = 4
         const val HUABEI = 5
+
+        /**
+         * Names of the accepted codes, used only to word the error for an unknown one. Which codes
+         * are accepted is decided by the contentType setter.
+         */
+        private val TYPE_NAMES = mapOf(
+            LABEL to "LABEL",
+            CAPTION_LABEL to "CAPTION_LABEL",
+            CAPTION_SEP_LABEL to "CAPTION_SEP_LABEL",
+            ALIPAY to "ALIPAY",
+            WECHAT_PAY to "WECHAT_PAY",
+            HUABEI to "HUABEI"
+        )
     }
 
     val binding =
@@ -46,9 +59,11 @@
         )
 
     /**
-     * The layout changes run before the field is stored, and an unknown value stores the code but
-     * changes no view. Switching away from a payment type does not clear the label icon or text it
-     * set.
+     * The layout changes run before the field is stored. Switching away from a payment type does
+     * not clear the label icon or text it set.
+     *
+     * An unknown value throws an IllegalArgumentException and leaves both the views and the stored
+     * type as they were.
      */
     var contentType = LABEL
         set(value) {
@@ -103,6 +118,8 @@
                     binding.secondText.setText(R.string.huabei_installment_title)
                 }
 
+                // Thrown before the field is stored, so the type keeps matching what the row shows.
+                else -> throw IllegalArgumentException(unknownTypeMessage(value))
             }
             field = value
         }
@@ -127,22 +144,34 @@
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AdiCellSecondaryList, 0, 0)
 
-        // Set before the other attributes so that a payment type's preset label text already
-        // exists when the check below runs.
-        contentType = typedArray.getInt(R.styleable.AdiCellSecondaryList_acsl_type, LABEL)
-        binding.thirdText.text = typedArray.getString(R.styleable.AdiCellSecondaryList_acsl_title)
-        // Both title and caption default to at most 10 lines when the attribute is absent.
-        binding.thirdText.maxLines = typedArray.getInt(R.styleable.AdiCellSecondaryList_acsl_title_maxlines, 10)
-        binding.firstText.text = typedArray.getString(R.styleable.AdiCellSecondaryList_acsl_caption)
-        binding.firstText.maxLines = typedArray.getInt(R.styleable.AdiCellSecondaryList_acsl_caption_maxlines, 10)
-        // Only ALIPAY and WECHAT_PAY keep the label text set by contentType; every other type
-        // takes acsl_label, which is null when the attribute is absent.
-        when (contentType) {
-            ALIPAY, WECHAT_PAY -> {
-            }
-            else -> binding.secondText.text = typedArray.getString(R.styleable.AdiCellSecondaryList_acsl_label)
-        }
-        typedArray.recycle()
+        try {
+            // Set before the other attributes so that a payment type's preset label text already
+            // exists when the check below runs.
+            val type = typedArray.getInt(R.styleable.AdiCellSecondaryList_acsl_type, LABEL)
+            try {
+                contentType = type
+            } catch (e: IllegalArgumentException) {
+                // The setter knows only the code. The position has to be read before recycle().
+                throw IllegalArgumentException(
+                    "Invalid acsl_type at ${typedArray.positionDescription}: ${e.message}",
+                    e
+                )
+            }
+            binding.thirdText.text = typedArray.getString(R.styleable.AdiCellSecondaryList_acsl_title)
+            // Both title and caption default to at most 10 lines when the attribute is absent.
+            binding.thirdText.maxLines = typedArray.getInt(R.styleable.AdiCellSecondaryList_acsl_title_maxlines, 10)
+            binding.firstText.text = typedArray.getString(R.styleable.AdiCellSecondaryList_acsl_caption)
+            binding.firstText.maxLines = typedArray.getInt(R.styleable.AdiCellSecondaryList_acsl_caption_maxlines, 10)
+            // Only ALIPAY and WECHAT_PAY keep the label text set by contentType; every other type
+            // takes acsl_label, which is null when the attribute is absent.
+            when (contentType) {
+                ALIPAY, WECHAT_PAY -> {
+                }
+                else -> binding.secondText.text = typedArray.getString(R.styleable.AdiCellSecondaryList_acsl_label)
+            }
+        } finally {
+            typedArray.recycle()
+        }
     }
 
 
@@ -164,6 +193,11 @@
         }
     }
 
+    private fun unknownTypeMessage(value: Int): String {
+        val known = TYPE_NAMES.entries.joinToString { (code, name) -> "$name ($code)" }
+        return "Unknown contentType $value, expected one of $known"
+    }
+
     private fun setLabelIcon(res: Int) {
         // Places the drawable at the left at its intrinsic size and clears the other three
         // positions.
@@ -197,7 +231,8 @@
 }
 
 /**
- * This attribute has no acsl_ prefix. Its value goes unchanged to contentType.
+ * This attribute has no acsl_ prefix. Its value goes unchanged to contentType, so an unknown code
+ * fails there with an IllegalArgumentException that lists the accepted ones.
  */
 @BindingAdapter("contentType")
 fun AdiCellSecondaryList.setType(type: Int = 0) {
